The my-competition list always appends the tips row after the entries. Some screens may want only the entries, but there is no way to drop that row today. It should be possible to switch the tips row off, and the current behaviour should stay the default.

Today the adapter hard-wires the tips row. getItemCount returns list.size() + 1 whenever the list is non-empty, and getItemViewType reports TIPS for the position equal to list.size(). A caller that builds one of these adapters cannot get a plain list of entries; it always gets the extra tips row at the bottom. The activity creates three adapters with modes 1, 2 and 3 and currently wants the tips everywhere. I don't want to change that. I only want to make the row optional.

I will not tie this to layoutMode. That value already decides which fields an item row fills, and folding "show tips" into it would entangle two unrelated choices. A separate boolean with a setter, defaulting to true, keeps every existing construction working as it does now. The setter follows setList: it only stores the value, and the caller notifies RecyclerView afterwards. Both places that derive rows have to consult the flag. getItemCount decides how many rows exist, and getItemViewType must stop calling the position just past the list TIPS when the row is off. Otherwise the two methods would disagree.

The empty list is the main edge case. The no-record row does not depend on the tips row, so an empty list still gives exactly one NO_RECORD row whatever the flag says. With tips off, RecyclerView never asks for position list.size(), because getItemCount no longer covers it. If it were asked, the position would fall through to EMPTY and bind nothing. The click handling and the bind logic use the position as a list index and stay correct, because items still occupy positions 0 to size-1. The comments on getItemCount and getItemViewType describe the tips row as unconditional, so I will reword them.

A test should pin down both counts. With three entries and the default, getItemCount is 4 and position 3 is TIPS. After setShowTips(false), getItemCount is 3 and positions 0 to 2 are ITEM. With an empty list, the count is 1 and position 0 is NO_RECORD in both cases.

@@ -41,6 +41,11 @@
     private int layoutMode = -1;
     private Context context;
     private ItemClickListener listener; // 同化item
+    /**
+     * Whether a tips row follows the entries. Defaults to true; it has no effect on an empty list,
+     * which always shows the single no-record row.
+     */
+    private boolean showTips = true;
 
     /**
      * View types reach RecyclerView as these ordinals (NO_RECORD 0, ITEM 1, TIPS 2, EMPTY 3), so
@@ -203,22 +208,29 @@
     }
 
     /**
-     * Example: three entries give 4 rows, with positions 0 to 2 as items and 3 as the tips row. An
-     * empty list gives 1 row for the no-record view.
+     * Turns the trailing tips row on or off. Like setList, it does not notify RecyclerView.
+     */
+    public void setShowTips(boolean show){
+        showTips = show;
+    }
+
+    /**
+     * Example: three entries give 4 rows with the tips row shown, positions 0 to 2 as items and 3
+     * as the tips row, or 3 rows with it hidden. An empty list gives 1 row for the no-record view.
      */
     @Override
     public int getItemCount() {
         // 如果列表为空,需要添加一个item用于展现空列表/没有数据的场景
         if (list.size() > 0)
-            return list.size() + 1; // +1 表示 温馨提示
+            return showTips ? list.size() + 1 : list.size(); // +1 表示 温馨提示
         // 无数据
         return 1;
     }
 
     /**
-     * Checked in this order: an empty list makes every position NO_RECORD, then the position just
-     * past the last entry is TIPS, then positions inside the list are ITEM. Only a position
-     * outside those ranges yields EMPTY.
+     * Checked in this order: an empty list makes every position NO_RECORD, then, when the tips row
+     * is shown, the position just past the last entry is TIPS, then positions inside the list are
+     * ITEM. Only a position outside those ranges yields EMPTY.
      */
     @Override
     public int getItemViewType(int position) {
@@ -227,7 +239,7 @@
             return ITEM_TYPE.NO_RECORD.ordinal();
 
         // 默认的列表之后的底部温馨提示
-        if (position == list.size())
+        if (showTips && position == list.size())
             return ITEM_TYPE.TIPS.ordinal();
 
         // item
